A cumulated efficiency report can arrive with any of its five sections absent, because every one of them is optional. Today a caller who wants to know what a report contains has to call each section getter and compare the result with null, then hard-code the element names to say which ones are missing. We want the report itself to say which sections it carries, in report order and by their element names, and to answer the same question for a single section. Existing accessors, the element names and the serialized form must stay as they are.

The record's job is to group five sections of one report, and every setter is marked @Optional. The comment on the fields spells out the consequence: a section is null when its element was never set, so a caller has to check before going down into it. The information about what arrived is all there, but only as five separate null comparisons that each caller writes alone.

That is awkward for anything that treats the report as a whole. Code that wants to say "this report came without its volume section" must know all five getters and keep its own copy of the element names, which today exist only as string literals inside the annotations. AggrEfficiencyCumulatedGetResponse holds one of these records as a field and takes it through a setter, so whoever unpacks that response probably faces the question first.

I want the record to answer two things: which sections it has, and whether it has a particular one. For both I need a vocabulary for the sections, so I add a public nested enum, Section, with one constant per section in the order the header comment implies: additional details, aggregate, snapshot and flexclone, volume, total. Each constant carries its element name, so a caller can print a name the service itself would recognise.

One alternative is five separate boolean methods, one beside each getter. That mirrors the existing layout, but it does not help with the whole-report question: the caller would still enumerate five calls and still supply the names. Another is to return a collection of element name strings. That is shorter, but a mistyped name in a comparison would quietly come out as absent, while a mistyped enum constant does not compile.

I also consider moving the sections into a map keyed by the enum, which would make presence trivial. I reject it because the class is Serializable with a fixed serialVersionUID of 1L. Replacing the fields with a map would alter what is written out while the version number still claims compatibility, and records stored earlier would come back with empty sections. Keeping the fields and adding only static members and methods leaves that form alone.

The link between a constant and its field goes into the enum as an abstract method, valueIn, which each constant implements by returning its own field. A switch in the outer class would work too, but it needs a default branch, and a constant added later without a case would fail only at run time. With the abstract method the compiler refuses a constant that does not say where its section lives. The enum is nested, so it can read the private fields directly, and valueIn stays private to the package.

The element names should not be written out twice. If the enum had its own literals, the name it reports and the name the annotation binds could drift apart without anyone noticing. So I pull the five strings into private constants and use them in both the annotations and the enum. They are compile-time constants, which annotation arguments require, and the annotation values end up as exactly the same strings. In each of the five places the @Element and @Type texts are identical today, so one constant serves both.

The two query methods are named presentSections and hasSection, deliberately without a get prefix. The binding seems to work from the annotated setters, but I would rather not add something that looks like a property to any tool that discovers getters by name. The same caution applies inside the enum only weakly, since it is not a bound record, so getElementName is fine there.

Take a record built with only an aggregate section and a total section. Under the present lines, finding that out means calling five getters, of which two return an object and three return null, and the caller then maps those positions to names by hand. With the new method, presentSections() returns a set holding AGGR and TOTAL, iterated in that order, whose element names are aggr-efficiency-cumulated-aggr-info and aggr-efficiency-total-cumulated-info. On the same record, hasSection(Section.VOLUME) is false and hasSection(Section.TOTAL) is true.

A freshly constructed record is the other useful example. All of its sections are null, so presentSections() gives an empty set rather than null, and a caller can loop over it without a special case. For the missing sections, EnumSet.complementOf needs an EnumSet as its argument, so a caller would more simply start from EnumSet.allOf(Section.class) and remove what is present. That is two statements, and I do not think it deserves a method of its own.

Presence here means that the section object was set, not that it holds any numbers. A section object that is empty inside still counts as present, because the record has no view of its contents and should not guess. The set is built anew on each call, so changing it does nothing to the record, and a section set afterwards shows up in the next call and not in a set already handed out. Passing null to hasSection fails with a NullPointerException, which seems right for a question that names no section.

The comments need to keep up. The field comment currently presents the null check on the getter as the only safe route, so it should mention hasSection as well. The header gets a sentence on the new queries. The remark in hashCode warns that a field added there must also go into equals; a new section now needs a Section constant too, and that remark is where a maintainer is already being reminded, so I extend it. The compiler cannot catch a section field that has no constant at all, so the reminder matters.

For existing callers nothing moves. The setters keep their signatures and the strings the binding reads, and the getters and with-methods are untouched. No instance field is added, so with the explicit serialVersionUID the serialized form stays compatible. The only visible difference is the additional public API: the enum with its element names and the two methods.

A test should pin down the pairing above all, since a constant returning the wrong field is the likeliest slip. Setting each section alone and expecting presentSections() to contain exactly the matching constant covers all five. Next to that I would check the empty record, a full record iterating in report order, and that setting a section back to null removes it. A last check could read the @Element value from each setter by reflection and compare it with getElementName(), provided the annotation is retained at run time, which still has to be confirmed.

@@ -4,7 +4,8 @@
  * each is optional. A response holds one of these records, and callers reach the numbers one level
  * down, for example getAggrEfficiencyCumulatedAggrInfo().getAggrLogicalUsed(). Setters carry the
  * element annotations, and with-methods assign the same field and return this. equals and hashCode
- * walk all five sections in the same order.
+ * walk all five sections in the same order. presentSections and hasSection tell which of the five
+ * a given record carries; Section lists them in report order with their element names.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -14,6 +15,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,9 +24,68 @@
 @Typedef("aggr-efficiency-cumulated-info")
 public class AggrEfficiencyCumulatedInfo implements Serializable {
     private static final long serialVersionUID = 1L;
-    /**
-     * Any section field is null when that element was never set, so each getter's result needs a
-     * null check before a caller goes down into it.
+    
+    // Shared by the setter annotations and Section, so the two cannot name an element differently.
+    private static final String ADDITIONAL_DETAILS_ELEMENT = "aggr-efficiency-cumulated-additional-details-info";
+    private static final String AGGR_ELEMENT = "aggr-efficiency-cumulated-aggr-info";
+    private static final String SNAPSHOT_AND_FLEXCLONE_ELEMENT = "aggr-efficiency-cumulated-snapshot-and-flexclone-info";
+    private static final String VOLUME_ELEMENT = "aggr-efficiency-cumulated-volume-info";
+    private static final String TOTAL_ELEMENT = "aggr-efficiency-total-cumulated-info";
+    
+    /**
+     * The sections a report can carry, in report order.
+     */
+    public enum Section {
+        ADDITIONAL_DETAILS(ADDITIONAL_DETAILS_ELEMENT) {
+            @Override
+            Object valueIn(AggrEfficiencyCumulatedInfo info) {
+                return info.aggrEfficiencyCumulatedAdditionalDetailsInfo;
+            }
+        },
+        AGGR(AGGR_ELEMENT) {
+            @Override
+            Object valueIn(AggrEfficiencyCumulatedInfo info) {
+                return info.aggrEfficiencyCumulatedAggrInfo;
+            }
+        },
+        SNAPSHOT_AND_FLEXCLONE(SNAPSHOT_AND_FLEXCLONE_ELEMENT) {
+            @Override
+            Object valueIn(AggrEfficiencyCumulatedInfo info) {
+                return info.aggrEfficiencyCumulatedSnapshotAndFlexcloneInfo;
+            }
+        },
+        VOLUME(VOLUME_ELEMENT) {
+            @Override
+            Object valueIn(AggrEfficiencyCumulatedInfo info) {
+                return info.aggrEfficiencyCumulatedVolumeInfo;
+            }
+        },
+        TOTAL(TOTAL_ELEMENT) {
+            @Override
+            Object valueIn(AggrEfficiencyCumulatedInfo info) {
+                return info.aggrEfficiencyTotalCumulatedInfo;
+            }
+        };
+        
+        private final String elementName;
+        
+        Section(String elementName) {
+            this.elementName = elementName;
+        }
+        
+        public String getElementName() {
+            return elementName;
+        }
+        
+        /**
+         * Returns this section's object in the given record, or null when it was never set.
+         */
+        abstract Object valueIn(AggrEfficiencyCumulatedInfo info);
+    }
+    
+    /**
+     * Any section field is null when that element was never set, so a caller needs a null check on
+     * the getter's result, or a call to hasSection, before going down into it.
      */
     private AggrEfficiencyCumulatedAdditionalDetailsInfo aggrEfficiencyCumulatedAdditionalDetailsInfo;
     private AggrEfficiencyCumulatedAggrInfo aggrEfficiencyCumulatedAggrInfo;
@@ -35,8 +97,8 @@
      * Assigns the reference as given, so the section object is shared with the caller, and
      * changing it afterwards changes this record too.
      */
-    @Element("aggr-efficiency-cumulated-additional-details-info")
-    @Type("aggr-efficiency-cumulated-additional-details-info")
+    @Element(ADDITIONAL_DETAILS_ELEMENT)
+    @Type(ADDITIONAL_DETAILS_ELEMENT)
     @Optional
     public void setAggrEfficiencyCumulatedAdditionalDetailsInfo(AggrEfficiencyCumulatedAdditionalDetailsInfo aggrEfficiencyCumulatedAdditionalDetailsInfo) {
         this.aggrEfficiencyCumulatedAdditionalDetailsInfo = aggrEfficiencyCumulatedAdditionalDetailsInfo;
@@ -55,8 +117,8 @@
      * The element and type name match the Typedef on AggrEfficiencyCumulatedAggrInfo, which is how
      * this field is tied to that class.
      */
-    @Element("aggr-efficiency-cumulated-aggr-info")
-    @Type("aggr-efficiency-cumulated-aggr-info")
+    @Element(AGGR_ELEMENT)
+    @Type(AGGR_ELEMENT)
     @Optional
     public void setAggrEfficiencyCumulatedAggrInfo(AggrEfficiencyCumulatedAggrInfo aggrEfficiencyCumulatedAggrInfo) {
         this.aggrEfficiencyCumulatedAggrInfo = aggrEfficiencyCumulatedAggrInfo;
@@ -78,8 +140,8 @@
     /**
      * The type name matches the Typedef on AggrEfficiencyCumulatedSnapshotAndFlexcloneInfo.
      */
-    @Element("aggr-efficiency-cumulated-snapshot-and-flexclone-info")
-    @Type("aggr-efficiency-cumulated-snapshot-and-flexclone-info")
+    @Element(SNAPSHOT_AND_FLEXCLONE_ELEMENT)
+    @Type(SNAPSHOT_AND_FLEXCLONE_ELEMENT)
     @Optional
     public void setAggrEfficiencyCumulatedSnapshotAndFlexcloneInfo(AggrEfficiencyCumulatedSnapshotAndFlexcloneInfo aggrEfficiencyCumulatedSnapshotAndFlexcloneInfo) {
         this.aggrEfficiencyCumulatedSnapshotAndFlexcloneInfo = aggrEfficiencyCumulatedSnapshotAndFlexcloneInfo;
@@ -94,8 +156,8 @@
         return this;
     }
     
-    @Element("aggr-efficiency-cumulated-volume-info")
-    @Type("aggr-efficiency-cumulated-volume-info")
+    @Element(VOLUME_ELEMENT)
+    @Type(VOLUME_ELEMENT)
     @Optional
     public void setAggrEfficiencyCumulatedVolumeInfo(AggrEfficiencyCumulatedVolumeInfo aggrEfficiencyCumulatedVolumeInfo) {
         this.aggrEfficiencyCumulatedVolumeInfo = aggrEfficiencyCumulatedVolumeInfo;
@@ -110,8 +172,8 @@
         return this;
     }
     
-    @Element("aggr-efficiency-total-cumulated-info")
-    @Type("aggr-efficiency-total-cumulated-info")
+    @Element(TOTAL_ELEMENT)
+    @Type(TOTAL_ELEMENT)
     @Optional
     public void setAggrEfficiencyTotalCumulatedInfo(AggrEfficiencyTotalCumulatedInfo aggrEfficiencyTotalCumulatedInfo) {
         this.aggrEfficiencyTotalCumulatedInfo = aggrEfficiencyTotalCumulatedInfo;
@@ -124,6 +186,27 @@
     public AggrEfficiencyCumulatedInfo withAggrEfficiencyTotalCumulatedInfo(AggrEfficiencyTotalCumulatedInfo aggrEfficiencyTotalCumulatedInfo) {
         this.aggrEfficiencyTotalCumulatedInfo = aggrEfficiencyTotalCumulatedInfo;
         return this;
+    }
+    
+    /**
+     * Tells whether the given section was set. A section object that is itself empty still counts.
+     */
+    public boolean hasSection(Section section) {
+        return section.valueIn(this) != null;
+    }
+    
+    /**
+     * Returns the sections this record carries, in report order; empty when none was set. The set
+     * is a new one on each call and does not follow later changes to the record.
+     */
+    public Set<Section> presentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for(Section section : Section.values()) {
+            if(hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
     }
     
     @Override
@@ -153,7 +236,8 @@
     @Override
     public int hashCode() {
         // Covers the same five fields in the same order as equals; a field added to one method
-        // must go into the other, or equal records could hash differently.
+        // must go into the other, or equal records could hash differently. A new section also
+        // needs its constant in Section, or presentSections leaves it out.
         return new HashCodeBuilder()
             .append(this.aggrEfficiencyCumulatedAdditionalDetailsInfo)
             .append(this.aggrEfficiencyCumulatedAggrInfo)
